The quota filters can only check validity against a single day. VIGENCIA keeps the quotas valid on that day, and VIGENCIAOUSEMVIGENCIA also keeps quotas with no validity dates. A configuration that covers a whole period cannot ask for the quotas valid at any moment within it. Picking the first or the last day of the period silently drops quotas that start or end in the middle.

Both validity filters should accept a period with both ends included, and the two dates should be accepted in either order. The existing single-day behaviour must stay exactly as it is.

Today the enum answers validity through a single hook, vigencia(QueryBuilder<?> query, Date data). The default returns true and adds nothing. VIGENCIA overrides it and appends two restrictions to the query's top group: LE on "dataInicioVigencia" with data, then GE on "dataFimVigencia" with data. VIGENCIAOUSEMVIGENCIA builds an AND group holding two OR groups. The first accepts a null "dataInicioVigencia" or one that is LE data. The second accepts a null "dataFimVigencia" or one that is GE data. That AND group is what gets added to the top group. Both rules are "valid on this day" rules, and nothing else in the enum talks about dates.

The gap is that a day is the only unit a caller can express. Suppose a caller wants quotas usable somewhere between 2024-03-01 and 2024-03-31, and takes a quota valid from 2024-03-20 to 2024-12-31. With data = 2024-03-01, VIGENCIA requires dataInicioVigencia <= 2024-03-01, which fails because 03-20 is later. With data = 2024-03-31, a quota valid from 2024-02-01 to 2024-03-10 fails GE instead. No single day covers both quotas, so the only workaround is several queries, and the restriction API offers no clean way to merge them.

The rule I want is interval overlap with both ends included. A quota's validity overlaps [inicio, fim] exactly when it starts no later than fim and ends no earlier than inicio. For VIGENCIA that is LE "dataInicioVigencia" fim plus GE "dataFimVigencia" inicio. For VIGENCIAOUSEMVIGENCIA, each bound is additionally allowed to be null, so the two OR groups keep their shape: IS_NULL or LE fim, and IS_NULL or GE inicio. This needs only the operators the file already uses, namely LE, GE, IS_NULL, OR and AND. It also keeps the existing explicit AND wrapper, so each null check stays paired with its own comparison.

I considered a second reading of "valid in the period": valid throughout it, which means dataInicioVigencia <= inicio and dataFimVigencia >= fim. For an order covering a period, the useful question is whether the quota can apply at some point of it, and that is overlap. Both readings also reduce to the same thing when inicio equals fim, which matters for the next point.

A single day is just the period that starts and ends on it. Substituting inicio = fim = data into the overlap rule gives LE "dataInicioVigencia" data and GE "dataFimVigencia" data. The restrictions, their order and their placement are identical to what VIGENCIA adds today. The same holds for the grouped form of VIGENCIAOUSEMVIGENCIA. So rather than keeping two parallel implementations per constant, the single-day vigencia becomes a plain delegation to the period form with data passed twice. Each constant then keeps only one rule, written once. The single-day method stays public with the same signature, since the interface probably declares it and the query code likely calls it.

For the period entry point I want one place that prepares the arguments before any constant's rule runs. So the public three-argument vigencia is final and does the preparation, and each constant overrides a protected hook, aplicarVigencia(query, inicio, fim), whose default returns true and adds nothing. An alternative is to let every constant override the public period method directly. That would force each rule to repeat the argument handling, and a constant added later could easily forget it. Final methods are allowed in an enum whose constants have bodies, and the constant bodies can override the protected hook.

The preparation is deliberately small. When both dates are given and inicio is after fim, they are swapped, so a caller passing the period in reverse still gets the overlap it means. Equal dates are not swapped, because Date.after is strict, so the single-day path goes straight through. When either date is null nothing is touched and the values reach the rule as they are. That matters for compatibility. Today vigencia(query, null) on VIGENCIA appends LE and GE restrictions with a null value, and after the delegation it still reaches the rule as inicio = fim = null and appends exactly those two restrictions. I am not inventing open-ended periods on top of null here. Doing so would change what the single-day call does with a null date, and that behaviour belongs to whoever builds the query.

A worked example with the new lines: VIGENCIA with inicio 2024-03-01 and fim 2024-03-31 appends LE "dataInicioVigencia" 2024-03-31 and GE "dataFimVigencia" 2024-03-01. The quota from 03-20 to 12-31 passes, since 03-20 <= 03-31 and 12-31 >= 03-01, and so does the one from 02-01 to 03-10. A quota valid from 2024-04-01 on still fails LE. Calling it with inicio 2024-03-31 and fim 2024-03-01 gives the very same two restrictions after the swap. VIGENCIAOUSEMVIGENCIA with the same period adds one AND group holding (IS_NULL or LE 03-31) and (IS_NULL or GE 03-01), so a quota with no end date that started in February passes.

The single-day case shows no change. With data = 2024-03-10, VIGENCIA appends LE "dataInicioVigencia" 2024-03-10 and GE "dataFimVigencia" 2024-03-10, exactly as the present override does. The three constants without a validity rule (IDNATIVO, DESCRICAO and SGLTIPOCOTA) still return true and leave the query alone, because the hook's default is the old default.

Nothing about the combo list changes. No constant is added, removed or reordered, so the ordinal-based ids from getComboTO stay where they are, and getFiltroDiretoList returns the same five entries. The ControleCota enum uses that list for its "Cota" level and gets the same result. The query code that compares field names through IDNATIVO.equalsIgnoreCase and SGLTIPOCOTA.equalsIgnoreCase is untouched as well.

Some comments become false and need mending. The file header says the validity constants add restrictions through vigencia; it should now say they handle a day or a period with overlap semantics. The javadoc above the default single-day vigencia says it is the default for the constants without a validity rule. That is no longer where the default lives: the sentence moves to the protected hook, and the single-day method gets a description of its delegation. The inline comment in VIGENCIAOUSEMVIGENCIA about "vigente na data" should speak of the period. The remark that each date is either absent or satisfies the restriction VIGENCIA adds for it stays true as written.

Tests should pin the compatibility first. For VIGENCIA with a single date, the top group should receive exactly two restrictions, LE then GE, both carrying that date. For VIGENCIAOUSEMVIGENCIA, it should receive one AND group with two OR groups of two restrictions each. The period cases should check that fim lands on the "dataInicioVigencia" comparison and inicio on the "dataFimVigencia" one. A reversed period should yield the same restrictions as the ordered one. Equal dates should match the single-day call. A null date in either position should be passed through without a swap. The non-validity constants should leave the group empty for both the single-day and the period call.

One edge worth noting is a Date subclass such as a SQL timestamp. The comparison uses after, which works on the instant, so mixing types does not break the swap. The restriction values are passed along unchanged, exactly as today, so whatever the query layer does with them is unaffected.

@@ -2,8 +2,11 @@
  * Lists the filter fields for quota order configuration and implements ITabela. IDNATIVO restricts
  * on "idnAtivo", while DESCRICAO and SGLTIPOCOTA add text restrictions on the matching Cota
  * property. The two validity constants add date restrictions straight onto the query's top
- * restriction group through vigencia. Hooks a constant does not override return true and leave the
- * query unchanged. This enum has no linked tables or levels of its own; EPedidoConfigControleCota
+ * restriction group through vigencia, either for a single day or for a period. A period keeps the
+ * rows that are valid at some moment inside it, both ends included, and a single day is the period
+ * that starts and ends on it. The two dates of a period may come in either order. Hooks a constant
+ * does not override return true and leave the query unchanged. This enum has no linked tables or
+ * levels of its own; EPedidoConfigControleCota
  * reaches its filter list through its "Cota" level.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.produtos.cota;
@@ -70,27 +73,35 @@
 
 	},
 	
+	/**
+	 * Keeps the rows whose validity overlaps the period: they start no later than its end and finish
+	 * no earlier than its start. For a single day both bounds are that day.
+	 */
 	VIGENCIA {
 		@Override
-		public boolean vigencia(QueryBuilder<?> query, Date data) {
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+		protected boolean aplicarVigencia(QueryBuilder<?> query, Date inicio, Date fim) {
+			// validity starts up to the end of the period and ends from its start on
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "dataInicioVigencia", fim));
+			query.getQueryObject().getGroup().add(new Restriction(IRestriction.GE, "dataFimVigencia", inicio));
 			return true;
 		}
 	},
 	
+	/**
+	 * Same overlap as VIGENCIA, but a missing start or end date counts as open on that side.
+	 */
 	VIGENCIAOUSEMVIGENCIA {
 	@Override
-	public boolean vigencia(QueryBuilder<?> query, Date data) {
-		// vigente na data ou sem datas de vigencia
+	protected boolean aplicarVigencia(QueryBuilder<?> query, Date inicio, Date fim) {
+		// vigente em algum momento do periodo ou sem datas de vigencia
 		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
 		or.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
-		or.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
+		or.add(new Restriction(IRestriction.LE, "dataInicioVigencia", fim));
 		
 		// Each date is either absent or satisfies the restriction that VIGENCIA adds for it.
 		RestrictionGroup orFim = new RestrictionGroup(IRestriction.OR);
 		orFim.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
-		orFim.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+		orFim.add(new Restriction(IRestriction.GE, "dataFimVigencia", inicio));
 		
 		// Wrapping both OR groups in an explicit AND keeps each null check paired with its own
 		// comparison, instead of leaving their combination to the query's top group.
@@ -135,10 +146,31 @@
 	}
 	
 	/**
+	 * Restricts the query to the given day. This is the period that starts and ends on that day, so
+	 * every constant answers it through its period rule and adds what it always added for a day.
+	 */
+	public boolean vigencia(QueryBuilder<?> query, Date data){
+		return vigencia(query, data, data);
+	}
+
+	/**
+	 * Restricts the query to the rows valid at some moment between inicio and fim, both included.
+	 * The dates may come in either order: when both are given and inicio is after fim, they are
+	 * swapped before the rule of the constant is applied. Other values pass through as they are.
+	 */
+	public final boolean vigencia(QueryBuilder<?> query, Date inicio, Date fim){
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			return aplicarVigencia(query, fim, inicio);
+		}
+		return aplicarVigencia(query, inicio, fim);
+	}
+
+	/**
+	 * Period rule of each constant, called with inicio not after fim whenever both are given.
 	 * This is the default for the four constants without a validity rule: no date restriction is
 	 * added.
 	 */
-	public boolean vigencia(QueryBuilder<?> query, Date data){
+	protected boolean aplicarVigencia(QueryBuilder<?> query, Date inicio, Date fim){
 		return true;
 	}
 
